The expected-token lookup behind the parser's error reporting repeats the same table scan twice, once for shift entries and once for reduce entries. The two copies can drift apart if one changes. The scan should exist once and give exactly the same token list as today.

`expectedTokens` builds the list of terminals a parser state can accept. It declares `short base`. It then runs two near-identical blocks: one with `base = shiftBase[parserState]`, the other with `base = reduceBase[parserState]`. Each block walks `t` from `base >= 0 ? 0 : -base` while `t < symbolNames.length` and `base + t < next.length`. Each counts a token when `check[base + t] == t`, the token is not yet in `seen`, and it has a symbol name. Only the table differs, and the body is copied. If someone later fixes a bound or the naming condition in one copy, the other copy will quietly keep the old behaviour.

I will move the scan into a private static helper. It takes the base value and the shared `seen` array, marks the tokens it finds, and returns how many were new. `expectedTokens` then adds the results of two calls, shift first and reduce second. I considered keeping the body inline and looping over an array of the two tables. A named helper reads better. It also keeps the zero-base check ("no entries for this state") next to the scan it guards. The helper only reads `symbolNames`, `next` and `check`, which are static, so it can be static too.

Order matters because `seen` is shared. A token found in the shift scan must not be counted again in the reduce scan. Java evaluates the operands of `+` left to right, so the shift call still runs first, as the first block did before. The collection loop that fills `tokens` from `seen` does not change. `expectedTokenNames` and the error paths get identical arrays.

An example: `shiftBase[s]` is 0 and `reduceBase[s]` is 5. Today the first block is skipped and the second scans from t = 0. With the helper, the first call returns 0 at once and the second scans from t = 0, so the result is the same. Another example: `shiftBase[s]` is -3. Both versions start at t = 3 and index `check[0]` onward. A test should check, for a few states, that each token appears only once in the result when both tables list it, and that the tokens come out in ascending order.

@@ -184,10 +184,20 @@
   }
 
   public int[] expectedTokens(int parserState) {
+    boolean[] seen = new boolean[symbolNames.length];
+    // shift entries first, then reduce entries; seen is shared so nothing counts twice
+    int count = markAcceptedTokens(shiftBase[parserState], seen)
+        + markAcceptedTokens(reduceBase[parserState], seen);
+    int[] tokens = new int[count];
+    for (int n = 0, t = 0; n < count; t++) {
+      if (seen[t]) tokens[n++] = t;
+    }
+    return tokens;
+  }
+
+  private static int markAcceptedTokens(short base, boolean[] seen) {
     int count = 0;
-    boolean[] seen = new boolean[symbolNames.length];
-    short base;
-    if ((base = shiftBase[parserState]) != 0) {
+    if (base != 0) {
       for (int t = base >= 0 ? 0 : -base; t < symbolNames.length && base + t < next.length; t++) {
         if (check[base + t] == t && !seen[t] && symbolNames[t] != null) {
           count++;
@@ -195,19 +205,7 @@
         }
       }
     }
-    if ((base = reduceBase[parserState]) != 0) {
-      for (int t = base >= 0 ? 0 : -base; t < symbolNames.length && base + t < next.length; t++) {
-        if (check[base + t] == t && !seen[t] && symbolNames[t] != null) {
-          count++;
-          seen[t] = true;
-        }
-      }
-    }
-    int[] tokens = new int[count];
-    for (int n = 0, t = 0; n < count; t++) {
-      if (seen[t]) tokens[n++] = t;
-    }
-    return tokens;
+    return count;
   }
 
   public String[] expectedTokenNames(int parserState) {
